When several packets are packed into one MULTIPLE_REQUEST body, they always go out in reverse list order, and the caller's list comes back empty. A caller who wants the packets sent in the order they were queued has to reverse the list first, and one who still needs the list afterwards has to copy it. Let callers ask for packing in list order with the list left as it was, whether the body size is worked out for them or supplied by them. Existing calls must keep producing the same bytes and must still empty the list.

The packing loop takes each packet with `list.removeLast()`. That one call decides two things at once: the last packet in the list becomes the first on the wire, and the list shrinks by one on every pass. Since `nroPackets` is read from `list.size()` before the loop starts, the loop runs once per original element and the list is empty when it finishes. Neither effect can be turned off, so the order and the fate of the list are fixed for every caller.

Take a list holding A with a 10-byte body, then B with a 3-byte body. The size works out as 4 + 15 + 8 = 27. Today the buffer holds the count 2, then B starting at offset 4, then A starting at offset 12, and the list has size 0 afterwards. In list order the same 27 bytes should hold the count 2, then A at offset 4, then B at offset 19, with the list still holding both. Only the arrangement of the sub-packets differs; the count and the total are the same.

I don't want to switch the default. `GKFProtocol` builds these bodies from its own `listOfPackets`, both through the constructor that takes a capacity and through `initMultiPacket` on an empty instance. It probably relies on the list being drained so that the next batch starts clean, and whatever reads the packets may have come to expect the present order. So the two-argument `initMultiPacket` keeps its signature and passes `false` to a three-argument version, which makes the old behaviour the explicit default.

The new parameter is a boolean called `listOrder`. With `true` the loop uses `list.get(i)`, which reads the packet and leaves the list alone; with `false` it still calls `removeLast`. I considered `removeFirst`, which would fix the order but still empty the list, and that solves only half the need. Reversing a copy inside the method would also work, but it allocates a second list just to reuse a loop that can read forwards directly. Two separate flags for order and consumption would allow combinations nobody has a clear use for, so one flag covers both.

Indexed access on a `LinkedList` walks from the nearer end, so the forward loop is not linear in the strict sense. The size calculation probably already goes through the list by index, and the number of packets gathered into one request should be small, so I prefer the plain `get(i)` next to `removeLast()` over carrying an iterator that only one branch would use.

The constructor that works out the size itself needs a matching form, otherwise a caller wanting list order would have to repeat the arithmetic. Today the calculation sits inside that constructor, so I move it into a private static `bodySize`, and both constructors call it before handing over to `initMultiPacket`. The comment that explains the formula already sits directly above that code and stays with it. An overload taking `(LinkedList, boolean)` cannot be confused with the one taking an `int` capacity, because Java does not convert between the two types.

There are a few edge cases. An empty list gives a 4-byte buffer with count 0 in both modes, since the loop body never runs. If a supplied size is too small, a put into the buffer throws; in list order the list is then still complete, whereas the default mode has already removed the packets it reached. The class comment says without qualification that `initMultiPacket` consumes its list, which would become false, so it has to say when that holds.

A test should pack A and B both ways and compare the bytes: B before A with an empty list by default, A before B with a list of size 2 in list order, and 27 bytes in each case. Packing the same list twice in list order should give equal buffers, which is the plainest proof that nothing was consumed. A direct call to the two-argument `initMultiPacket` should also be covered, to pin down that existing callers get the default.

@@ -1,7 +1,8 @@
 /*
  * Packs several ready-made GKFPacket objects into one MULTIPLE_REQUEST body: a 4-byte count, then
  * for each packet a type byte, a 2-byte length, a 2-byte sequence number and its body.
- * initMultiPacket consumes the list it is given.
+ * By default initMultiPacket packs the list from its end and consumes it. When asked for list
+ * order it packs from the start and leaves the list as it was.
  */
 package it.brilevik.gatemarket.api.impl.jimpl;
 
@@ -22,7 +23,7 @@
 	 * The size is 4 plus, per packet, its body capacity and 5 header bytes. For example, bodies of
 	 * 10 and 3 bytes give 4 + 15 + 8 = 27.
 	 */
-	public GKFMultipleRequestPacketBody(LinkedList list) {
+	private static int bodySize(LinkedList list) {
 		int sizeBody = 0;
 
 		sizeBody += bytesNroPackets;
@@ -34,11 +35,36 @@
 			sizeBody += bytesPacketType + bytesPacketLen + bytesPacketSN;
 		}
 
-		initMultiPacket(list, sizeBody);
+		return sizeBody;
+
+	}
+
+	/**
+	 * Works out the size itself. Packs the list from its end and empties it.
+	 */
+	public GKFMultipleRequestPacketBody(LinkedList list) {
+
+		initMultiPacket(list, bodySize(list));
+
+	}
+
+	/**
+	 * Works out the size itself. If listOrder is true, the packets go out in list order and the
+	 * list is left as it was; if false, this is the same as the constructor without the flag.
+	 */
+	public GKFMultipleRequestPacketBody(LinkedList list, boolean listOrder) {
+
+		initMultiPacket(list, bodySize(list), listOrder);
 
 	}
 
 	public void initMultiPacket(LinkedList list, int sizeBody) {
+
+		initMultiPacket(list, sizeBody, false);
+
+	}
+
+	public void initMultiPacket(LinkedList list, int sizeBody, boolean listOrder) {
 
 		int nroPackets = list.size();
 
@@ -52,9 +78,16 @@
 
 		for (int i = 0; i < nroPackets; i++) {
 
-			// removeLast both picks the packet and shrinks the list. Sub-packets therefore go out
-			// in reverse list order, and the caller's list is empty afterwards.
-			GKFPacket pkt = (GKFPacket) list.removeLast();
+			GKFPacket pkt;
+
+			if (listOrder) {
+				// get only reads, so the caller's list is still complete afterwards.
+				pkt = (GKFPacket) list.get(i);
+			} else {
+				// removeLast both picks the packet and shrinks the list. Sub-packets therefore go
+				// out in reverse list order, and the caller's list is empty afterwards.
+				pkt = (GKFPacket) list.removeLast();
+			}
 
 			// put type sub packet
 
